The tune-up list rows built by this adapter cannot be tapped: tapping a row does nothing, and the screen hosting the list has no way to learn which comment the user picked. Screens using the adapter should be able to react when a row is tapped, receiving the comment shown in that row and its position. This has to work for both row layouts the adapter can build. It must stay optional: existing code that only constructs the adapter with a context and a list should behave exactly as it does now.

The adapter today has one job: turn an `ArrayList<Comment>` into rows whose text is each item's `title`. `getItemViewType` always answers `NOIMAGE`. `onCreateViewHolder` inflates either the image-with-name layout or the name-only layout, depending on the literal view type. `onBindViewHolder` casts the holder back to `ImageNameViewHolder` or `NameOnlyViewHolder`, sets the title, and hides `subNameText`. Nothing in the adapter or in either holder attaches a click listener to a row. The rows are display-only, and the adapter holds no reference to anyone outside it who could be told about a tap.

That is the gap. The list shows tune-up comments, and tapping one naturally means "open this one" or "act on this one". The host screen owns the list and builds the adapter as `new ChildItemAdapter(this, tuneUps)`. It has no hook to hear about a tap, so there is nowhere for such behaviour to live.

I want an optional listener that the host registers after construction. The constructor signature stays exactly as it is, so the existing call keeps compiling and behaving as before. With no listener registered, a tap is ignored, which is what happens today. I am adding a small nested public interface with one method that receives the `Comment` and its position, a public setter that stores it in a private field, and a private helper that forwards a tap to it. Passing the `Comment` itself spares the caller from indexing back into its own list. The position is still passed along because a caller may want it, for example to notify a change on that row later.

The constructor already receives a `Context`, so I considered taking the listener there as well. I decided against it. A second constructor would work, but a setter keeps the single existing construction path, lets a screen register or clear the listener at any point, and matches the usual RecyclerView pattern. Clearing is simply passing null, and the helper checks for that before calling out.

The next question is where to attach the Android click listener. One obvious spot is `onBindViewHolder`, which already has `position` and `item` in hand: it could set an anonymous `View.OnClickListener` on `holder.itemView` that captures both. I am not doing that. A captured position goes stale when items are inserted or removed without that row being rebound, and it allocates a new listener object on every bind while scrolling. Attaching the listener once in each holder's constructor and asking the holder for `getAdapterPosition()` at tap time gives the row's current position instead of the one it had when bound.

Because there are two holder classes, both constructors need the same few lines. `ImageNameViewHolder` is never created today, since every position reports `NOIMAGE`. It is still a real branch of `onCreateViewHolder`, though, and the file's own comments insist that the view-type decision and the casts stay in step. If someone later makes `getItemViewType` return `IMAGE` for some items, those rows must be just as tappable. So both holders call the same adapter helper rather than each holding its own copy of the logic. Both holders are inner (non-static) classes, so they can call the private helper on the enclosing adapter directly.

The helper has to deal with edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is no longer bound to an adapter position, for instance during a removal animation or right after a data change before layout. In that case the helper does nothing instead of calling `items.get(-1)`. I also guard `position >= items.size()`. The list is the caller's own `ArrayList`, passed in by reference, so the caller could shrink it before the adapter is told. Ignoring such a tap is better than throwing an `IndexOutOfBoundsException` from inside a click handler. If no listener is set, the helper returns before touching the list at all.

Here is a concrete case. Suppose `tuneUps` holds two comments titled "Oil change" and "Brake check", and the user taps the second row. Under the present code nothing happens, because no listener is attached to the row view. Under the new code, the `NameOnlyViewHolder` for that row gets the click, `getAdapterPosition()` yields 1, the helper sees a registered listener and 1 < 2, and the listener receives the "Brake check" comment with position 1. If the host never called the setter, the helper sees a null listener and returns, so the tap again does nothing, just as today.

A second case: the host removes the first item from `tuneUps` and calls `notifyItemRemoved(0)`, and the user taps the disappearing row during the animation. That holder reports `NO_POSITION`, so the helper ignores the tap. Meanwhile the row showing "Brake check" is still bound and now reports position 0, not the 1 it had when bound. A tap on it delivers position 0, which matches the list as it now stands. A listener captured at bind time would have delivered a stale 1 and fetched the wrong item, or thrown.

Calling `setOnClickListener` on the row's root view also makes it clickable, so no layout changes are needed for taps to register. Whether the row layouts show pressed-state feedback depends on their backgrounds. That is probably worth checking in the two XML layouts, but it does not affect whether the callback fires. The imports already cover `View` and `RecyclerView`, so nothing new is needed. I use an anonymous `View.OnClickListener` rather than a lambda to stay on the safe side of whatever language level the module targets.

The header comment says what the adapter does and should now mention that rows can report taps. The other comments remain true: every position still reports `NOIMAGE`, the sub-name line is still hidden, and the image holder still keeps only the two text views. `getItemViewType`, `onBindViewHolder`, and `onCreateViewHolder` are untouched, so what each row displays does not change.

A test should pin down several things. With a listener set, performing a click on a bound row's item view delivers that row's `Comment` and index. With no listener, or after setting null, a click does nothing and does not throw. After an item is removed and the adapter notified, clicks on remaining rows report their updated positions. It would also be worth forcing the `IMAGE` path in a test subclass to confirm that the image holder forwards taps the same way.

@@ -3,7 +3,8 @@
  * its text. getItemViewType picks a row kind, onCreateViewHolder inflates the matching layout and
  * holder, and onBindViewHolder casts the holder back by the same kind, so the type decision and
  * the casts must agree. Every position reports NOIMAGE, so only the name-only layout is used and
- * the sub-name line is always hidden.
+ * the sub-name line is always hidden. A listener may be registered to hear which Comment was
+ * tapped and at which position; without one, taps on rows are ignored.
  */
 package app.adapters;
 
@@ -30,11 +31,42 @@
      */
     int IMAGE = 0, NOIMAGE = 1;
     private ArrayList<Comment> items;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a row together with the Comment shown in it and its current adapter
+     * position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Comment item, int position);
+    }
 
 
     public ChildItemAdapter(Context context, ArrayList<Comment> items){
         this.items = items;
 
+    }
+
+    /**
+     * Registers the listener told about row taps. Passing null removes it, after which taps are
+     * ignored again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Forwards a tap on the row at the given adapter position to the listener, if any. Positions
+     * that are no longer valid, such as rows that are being removed, are ignored.
+     */
+    private void dispatchItemClick(int position) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(items.get(position), position);
     }
 
     @Override
@@ -104,6 +136,12 @@
             ImageView imageView = (ImageView) view.findViewById(R.id.imgItem);
             this.nameText = (TextView) view.findViewById(R.id.txtItemName);
             this.subNameText = (TextView) view.findViewById(R.id.txtItemSubName);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -115,6 +153,12 @@
             super(view);
             this.nameText = (TextView) view.findViewById(R.id.txtItemName);
             this.subNameText = (TextView) view.findViewById(R.id.txtItemSubName);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
